A single failed response for audio, text or closed captions switches that track off straight away, so one brief server hiccup can cost the viewer their sound or subtitles. Whoever creates the listener should be able to choose how many failed responses a track may have before it is disabled. The count is kept separately for each of the three track types and starts over once the track has been disabled. Failures below the limit are only logged. A limit under one is rejected. Listeners created the way they are today must still disable on the first failure.

Today onInvalidResponseCode goes directly from the track type to a disable call. Type 1 reaches disableAudioRenderer, type 3 reaches disableTextRenderer and type 4 reaches disableClosedCaptionRenderer, each without any condition in between. As the header comment describes, that clears the track by passing null and reports a minor playback error. The listener holds nothing but the weak player reference, so it has no way to tell a first failure from a tenth.

That is the right answer for a track that is permanently broken, but a harsh one for a passing fault. If a single subtitle request gets a bad response, the subtitles go, and nothing here brings them back. If the load is attempted again while the track stays selected, which is probably the case in the player but should be checked there, waiting for a second or third failure gives playback a fair chance to recover without taking anything from the viewer.

I make the limit something the creator of the listener chooses, through a second constructor, and let the existing one delegate with a limit of 1. ExoPlayerVstbImpl builds this listener with only a WeakReference to itself, and that call has to keep compiling and behaving as it does. Raising the limit for everyone would delay recovery on a stream whose audio really is dead, and I have no basis for picking such a number on the player's behalf. So the ability arrives here, and nothing changes in playback until a creator passes a higher value.

The decision belongs in the switch, in front of each disable call, and not inside the disable methods. Those methods then keep one job, and the three cases share one small helper that counts the failure and answers whether the limit has been reached. Counting ahead of the switch is tempting because it needs only one call, but it would also count track types that are never disabled here, and an unexpected number would index past the array. Inside the cases the helper only ever receives 1, 3 or 4, so an array of five ints is enough, with slots 0 and 2 unused.

Take a limit of 3 and three failures in a row for type 3. Under the present lines the first failure already calls disableTextRenderer, and so do the second and third. Under the new lines the count goes to 1 and then 2, both below 3, so each is logged and the track is left alone; the third brings the count to 3, sets it back to 0 and disables the track. With the default limit of 1, the first failure gives a count of 1, which is not below 1, so the track is disabled at once, exactly as now.

Resetting the count on disable matters if the user later picks another track of the same type: it should get the full allowance, not be dropped on its first failure. Separate counts matter too, because two failed caption requests must not use up the allowance for audio. Failures for different tracks may well arrive on different loading threads, so the helper is synchronized; the disable call itself happens after the lock is released, which avoids holding it while calling into the player.

One limit of this approach is worth stating. The listener hears only about failures, never about successes, so the count covers all failures since the track was last disabled and not strictly consecutive ones. Over a long session, scattered faults could add up to the limit. A time window could soften that, but it adds a second setting to tune, and I prefer to keep this one simple and describe it accurately in the constructor comment. A limit of 0 or less has no sensible meaning, so it raises an IllegalArgumentException at construction.

Tests should pin down that the one-argument constructor disables on the first failure for types 1, 3 and 4. With a limit of 3 they should show that two failures leave the track selected and unreported, that the third disables it, and that the next disable again takes three. A further case should interleave types 1 and 4 to prove the counts are independent, and another should check that 0 is refused.

@@ -2,8 +2,9 @@
  * Reacts to failed media responses by switching off the failing track on an ExoPlayerVstbImpl so
  * that playback can continue. The player is held through a WeakReference, so this listener does
  * not keep it alive. For audio, text and closed captions, each branch clears the matching track by
- * passing null and then reports a minor playback error with the same track type number. Other
- * track types are only logged.
+ * passing null and then reports a minor playback error with the same track type number. This
+ * happens once the failures of that track type reach the limit given at construction, which is
+ * the very first failure by default. Earlier failures and other track types are only logged.
  */
 package com.ixletor.vstb.exoplayer.service.exception.caused;
 
@@ -15,9 +16,28 @@
 public final class CausedByCommandListenerImpl implements CausedByCommandListener {
 
     private final WeakReference<ExoPlayerVstbImpl> playerReference;
+    private final int failuresBeforeDisable;
+    // Failures since the track was last disabled, indexed by track type (1, 3 and 4 are used).
+    private final int[] failureCounts = new int[5];
 
+    /**
+     * Creates a listener that disables a track on its first failed response.
+     */
     public CausedByCommandListenerImpl(WeakReference<ExoPlayerVstbImpl> playerReference) {
+        this(playerReference, 1);
+    }
+
+    /**
+     * Creates a listener that disables a track on its failuresBeforeDisable-th failed response.
+     * Successful responses are not seen here, so the failures need not be consecutive.
+     */
+    public CausedByCommandListenerImpl(WeakReference<ExoPlayerVstbImpl> playerReference,
+                                       int failuresBeforeDisable) {
+        if (failuresBeforeDisable < 1) {
+            throw new IllegalArgumentException("failuresBeforeDisable must be at least 1");
+        }
         this.playerReference = playerReference;
+        this.failuresBeforeDisable = failuresBeforeDisable;
     }
 
     /**
@@ -29,20 +49,40 @@
         // Track types: 1 audio, 3 text, 4 closed captions
         switch (trackType) {
             case 1: {
-                disableAudioRenderer(e);
+                if (isFailureLimitReached(trackType)) {
+                    disableAudioRenderer(e);
+                }
                 break;
             }
             case 3: {
-                disableTextRenderer(e);
+                if (isFailureLimitReached(trackType)) {
+                    disableTextRenderer(e);
+                }
                 break;
             }
             case 4: {
-                disableClosedCaptionRenderer(e);
+                if (isFailureLimitReached(trackType)) {
+                    disableClosedCaptionRenderer(e);
+                }
                 break;
             }
             default:
                 CoreManager.aLog();
         }
+    }
+
+    /**
+     * Counts a failure of the given track type and tells whether the track must now be disabled.
+     * Reaching the limit resets the count, so a track selected later gets the full allowance.
+     */
+    private synchronized boolean isFailureLimitReached(int trackType) {
+        failureCounts[trackType]++;
+        if (failureCounts[trackType] < failuresBeforeDisable) {
+            CoreManager.aLog();
+            return false;
+        }
+        failureCounts[trackType] = 0;
+        return true;
     }
 
     /**
